Opening the add-member screen does work that many visits never use. Every viewer has the full member list read from the launching intent while the screen is being created, and every viewer is subscribed to member-change broadcasts. Only an admin can tap the call-contact row, which is what needs that list.

Opening the screen should cost a non-admin nothing for the list, and cost an admin only what is needed before the row is tapped. The call-contact screen must still receive the latest list, including any update that arrived in the meantime.

Right now onCreate does the same list work for everybody. It reads K_ADMIN and uses it only to choose between a click listener on ly_call and a grey label. Then, whatever the answer, it pulls the K_LIST extra out of the launching intent into mMemberList and registers mReceiver for ACTION_MEMBER_CHANGED. The list goes to one place, the intent for MemberAddCallActivity, and a viewer without the listener on ly_call has no way to get there from this screen.

So there are two separate kinds of waste. A non-admin pays for a list and a subscription that can never matter, and each later broadcast runs onReceive just to replace a field nobody reads. An admin pays at the worst moment, on the main thread before the screen is drawn, even if the visit ends in a scan. The field also starts out as an empty ArrayList that onCreate immediately overwrites.

I want to hold on to the intent that carries the list, not the list itself. mListIntent starts as the launching intent for an admin, onReceive replaces it with the broadcast's intent, and the K_LIST extra is read when the child intent is built. The obvious alternative is to keep mMemberList and fill it on first use, but then null would have two meanings: not read yet, or a broadcast that came without a list. That would need a second flag. With the intent kept, the latest source always wins and no extra state is needed.

The gain has limits. Reading K_ADMIN already touches the extras, and older Android versions unpack the whole bundle on the first access, so there the deferred read saves little more than a lookup. Newer versions leave parcelable values packed until someone asks for them, and there the decoding of every Member really does move out of onCreate. Local broadcasts stay inside the process, so reading their extra is cheap either way; what a non-admin saves on that side is the registration and the deliveries.

Take a non-admin opening the screen with a list of 30 members. Today the 30-member list is fetched into mMemberList, the receiver is registered, and three change broadcasts cause three onReceive calls. With the new lines mIsAdmin is false, the label goes grey, mListIntent stays null, nothing is registered and those three broadcasts never reach this screen. For an admin with the same 30 members, one broadcast carrying 31 and then a tap, the present code sends 31 to MemberAddCallActivity. The new code points mListIntent at that broadcast, reads 31 on the tap and sends the same 31.

The admin answer has to outlive onCreate, because onDestroy must match the registration, so it becomes the field mIsAdmin. LocalBroadcastManager tolerates unregistering a receiver it does not know, but a guard states the pairing plainly and spares non-admins the call. mListIntent can be null only for a non-admin, whose row has no listener, so the read on tap needs no check of its own. If the latest intent lacks K_LIST, the read gives null and null is passed on, exactly as a null mMemberList is passed today.

Keeping the broadcast intent means its other extras stay in memory until the next one arrives or the screen goes away. I accept that, since the list is probably most of what it holds. The class comment and the comment on the registration both describe the list being kept for everyone, so they need rewording. MemberMainActivity launches this screen with K_ADMIN taken from its adapter, and that contract does not move.

A test should open the screen as an admin, tap the row and check that the started intent holds the launching list, then do it again after a change broadcast and expect the broadcast's list. A second case should open it as a non-admin, send a change broadcast, destroy the screen and expect no failure. FamilyJobsTest already drives this activity, so it is probably the natural home for both.

@@ -1,8 +1,8 @@
 /*
- * Entry screen for adding a member. It keeps the member list passed in under K_LIST and replaces
- * it whenever an ACTION_MEMBER_CHANGED local broadcast arrives. It hands the latest copy to
- * MemberAddCallActivity, while a scan opens MemberQrCodeActivity. A successful result from either
- * child closes this screen.
+ * Entry screen for adding a member. For an admin it remembers which intent carries the latest
+ * member list under K_LIST: the launching one, or the last ACTION_MEMBER_CHANGED local broadcast.
+ * The list is read only when it is handed to MemberAddCallActivity. A scan opens
+ * MemberQrCodeActivity. A successful result from either child closes this screen.
  */
 package com.selvolor.family;
 
@@ -23,15 +23,19 @@
 
 public class MemberAddActivity extends MemberBaseActivity {
 
-	private ArrayList<Member> mMemberList = new ArrayList<Member>();
+	// Set once in onCreate. Only an admin can use the call-contact row, which needs the member
+	// list.
+	private boolean mIsAdmin;
+
+	// The intent whose K_LIST extra is the latest member list. Stays null for non-admins.
+	private Intent mListIntent;
 
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The broadcast carries the new member list.
-			mMemberList = intent.getParcelableArrayListExtra(
-					Member.K_LIST);
+			// The broadcast carries the new member list, which is read when the row is tapped.
+			mListIntent = intent;
 		}
 	};
 
@@ -43,22 +47,24 @@
 		findViewById(R.id.tv_scan).setOnClickListener(this);
 		// Only admins get a click listener on the call-contact row; for others the row does
 		// nothing and its label is greyed.
-		boolean isAdmin = getIntent().getBooleanExtra(Member.K_ADMIN, false);
-		if (isAdmin) {
+		mIsAdmin = getIntent().getBooleanExtra(Member.K_ADMIN, false);
+		if (mIsAdmin) {
 			findViewById(R.id.ly_call).setOnClickListener(this);
+			mListIntent = getIntent();
+			// Registered here and unregistered in onDestroy, so list updates reach an admin's
+			// screen for its whole life.
+			LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver,
+					new IntentFilter(MemberBaseActivity.ACTION_MEMBER_CHANGED));
 		} else {
 			((TextView) findViewById(R.id.tv_admin)).setTextColor(0xff828282);
 		}
-		mMemberList = getIntent().getParcelableArrayListExtra(Member.K_LIST);
-		// Registered here and unregistered in onDestroy, so list updates reach this screen for its
-		// whole life.
-		LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver,
-				new IntentFilter(MemberBaseActivity.ACTION_MEMBER_CHANGED));
 	}
 
 	@Override
 	protected void onDestroy() {
-		LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
+		if (mIsAdmin) {
+			LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
+		}
 		super.onDestroy();
 	}
 
@@ -78,7 +84,8 @@
 			}
 
 			Intent intent = new Intent(this, MemberAddCallActivity.class);
-			intent.putExtra(Member.K_LIST, mMemberList);
+			ArrayList<Member> members = mListIntent.getParcelableArrayListExtra(Member.K_LIST);
+			intent.putExtra(Member.K_LIST, members);
 			startActivityForResult(intent, 2);
 			break;
 		}
